When the live history list is empty, the placeholder ignores taps, so the only way to try again is to pull down, which is easy to miss. Let users tap the placeholder to refresh the list, with the same visible progress as pulling down.

showEmptyView inflates R.layout.empty_view_custom_default, turns the empty state on with isUseEmpty(true) and hands the view to the adapter. Nothing in it attaches a click handler, so the placeholder is only a picture. The class comment names the first load, pull-to-refresh and load-more as the ways to reach loadHistory, and with no rows on screen pulling down is the one a user would still have to discover. An empty screen is exactly where a retry is wanted, whether there is no history yet or a load did not bring any.

I put the listener on the view inside showEmptyView, because each call inflates a new view and a listener set once elsewhere would be lost with the old one. The handler calls srlLive.autoRefresh() instead of loadHistory(true) on the presenter. A direct call would load the data but leave the screen still, and quick repeated taps could each send a request. autoRefresh plays the header animation and goes through the layout's refresh listener, so the tap and the pull share one path. SmartRefreshLayout also ignores the call while a refresh is already running.

With an adapter holding 0 items, a tap on the placeholder does nothing today; with the listener it starts the refresh, which ends in loadHistory(true). A second tap during that refresh adds no second request. With 3 items the adapter does not show the empty view, so there is nothing to tap and item clicks are unaffected.

The class comment has to mention the new trigger, and so does the method's own comment. A test should show the empty view, click it and check that loadHistory is called once with true, then click twice quickly and still expect one call. It remains to be checked on a device that no child in the empty layout is clickable itself, since such a child would swallow the tap. The placeholder's wording probably does not hint at tapping, and I leave that layout alone as it is likely shared.

@@ -1,7 +1,8 @@
 /*
  * Lists past live tasks in a fragment that gets its data from a LiveShowPresenter instead of
  * calling the API itself. The first load, pull-to-refresh and load-more all call the presenter's
- * loadHistory, with true for a fresh first page and false for the next page. The presenter answers
+ * loadHistory, with true for a fresh first page and false for the next page. Tapping the empty view
+ * starts the same refresh as pull-to-refresh. The presenter answers
  * through the view callbacks showHistory and finishRefresh, which update the adapter, the divider
  * visibility, the empty view and the load-more state. Tapping an item's picture shows a toast, and
  * tapping its relevance area opens LiveShowRelevanceActivity with that item's liveId.
@@ -149,10 +150,18 @@
 
     /**
      * Inflates a new empty view on each call and enables it; the adapter shows it only while its
-     * data is empty.
+     * data is empty. Tapping the view refreshes the list.
      */
     private void showEmptyView(){
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
+        // Going through the refresh layout shows the refresh header and ignores further taps while
+        // a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                srlLive.autoRefresh();
+            }
+        });
         adapter.isUseEmpty(true);
         adapter.setEmptyView(emptyView);
     }
